When a replacement is submitted, the click listener takes the last known position however old it is. A fix from hours ago, taken at another site, is therefore recorded as the place of the work. Screens need a way to state, in milliseconds, the greatest age they accept when they create the listener. A fix older than that must not be used, and coordinates already held from an earlier click must not stand in for it. A negative limit should be rejected with an IllegalArgumentException. Screens that state no limit must behave exactly as they do now.

The listener reads the last known location and distinguishes only two cases. If it is null, it logs that and moves on; otherwise it logs the coordinates and copies latitude and longitude to the model. Nothing looks at when the fix was taken. A last known location is by nature a remembered value, so it can easily be hours old, and the header says this action goes on to hand the events to the cart view model. A technician who has moved between sites can thus record work at the previous one, and nothing on the way warns about it.

How old is too old depends on the screen, so I do not want to pick a number inside the listener. The construction site already chooses the action code, and it is the natural place to choose this as well. I keep the two-argument constructor and let it delegate to a three-argument one that takes the limit in milliseconds. SostituzionePartiMeccanicheFragment creates its two listeners with codes 0 and 1 through the short form, and those calls keep compiling and keep their meaning.

For "no limit" I use Long.MAX_VALUE rather than a special value such as -1. The comparison then needs no extra branch, because no age in milliseconds can exceed it. It also leaves negative numbers free to be plain mistakes. A negative limit would turn away even a fix taken this instant, so the constructor throws IllegalArgumentException for it, which shows the error when the screen is built and not when somebody submits. Zero stays legal, though it accepts only a fix less than one millisecond old.

The age comes from SystemClock.elapsedRealtimeNanos() minus the location's own getElapsedRealtimeNanos(). The obvious alternative is getTime() against the wall clock, but that clock can be changed by the user or the network, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, so both readings share one scale. Dividing by 1000000 drops the fraction, so a fix is refused only once it is at least a whole millisecond past the limit; an age equal to the limit is accepted.

The less obvious question is what to do with the model when a fix is refused. Simply skipping the assignment looks enough, but it leaves a hole: a first click stores a fresh position, a second click much later sees the same fix, now too old, and the stored numbers from the first click would still be there. The limit would then work only once per screen. So the refusal sets both latitude and longitude to null. The submit path probably reports missing geolocation when either is null; that is the outcome I want, and it needs no new message text.

Take a fix at 45.0, 9.0 that is 600000 ms old. Today the model gets 45.0 and 9.0. With a limit of 120000 the age is greater, so both fields become null. With the same limit and an age of 90000 the coordinates are stored as before. Through the two-argument constructor, 600000 is compared with Long.MAX_VALUE, the test is false, and the storing branch runs just as it does now.

Some cases stay deliberately as they are. A null location still only logs and leaves the model alone, limit or not, since there is no fix whose age could be judged. A location whose elapsed time was never filled in reads as zero and so appears as old as the time since boot; under a limit it will usually be refused, which is the safer side. The limit has no effect on action 0, which only navigates, and the constructor comment says so.

Tests should pin the boundary: age equal to the limit stored, one millisecond more refused. They should also cover a refused fix clearing coordinates set beforehand, the short constructor accepting a very old fix, and a limit of -1 throwing. The clock has to be controlled for these, probably through whatever Android test support the project uses.

@@ -3,12 +3,15 @@
  * Action 0 packs the note, the event list as JSON and the container id into a Bundle and navigates
  * to the gallery selection destination. Any other action records the location when the check
  * allows it, validates the events and hands them to the cart view model.
+ * A screen may also limit how old the recorded location can be. A location past that limit is
+ * refused and the coordinates on the model are cleared, so an outdated position is never submitted.
  */
 package sostituzione;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,10 +34,34 @@
 
   public final SostituzionePartiMeccanicheFragment fragment;
   public final int action;
+  // Greatest accepted age of the last known location; Long.MAX_VALUE accepts any age.
+  public final long maxLocationAgeMillis;
 
+  /** Creates a listener that accepts the last known location however old it is. */
   public SostituzioneClickListener(final SostituzionePartiMeccanicheFragment fragment, final int action) {
+    this(fragment, action, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a listener that refuses a last known location older than the given age.
+   * The limit has no effect on action 0, which does not use the location.
+   *
+   * @param maxLocationAgeMillis greatest accepted age in milliseconds, not negative
+   */
+  public SostituzioneClickListener(final SostituzionePartiMeccanicheFragment fragment, final int action,
+      final long maxLocationAgeMillis) {
+    if (maxLocationAgeMillis < 0)
+      throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
     this.action = action;
     this.fragment = fragment;
+    this.maxLocationAgeMillis = maxLocationAgeMillis;
+  }
+
+  // The age is measured on the clock that runs since boot, so changing the device's date or time
+  // does not affect it. An age equal to the limit is still accepted.
+  private boolean isTooOld(final Location location) {
+    final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return ageNanos / 1000000L > this.maxLocationAgeMillis;
   }
 
   @Override
@@ -69,7 +96,13 @@
           final Location location = (Location) ((D_2) model2.serviceContainer.third).d();
           if (location == null)
             Log.d("SostituzioniPartiMeccanicheFragmentViewModel", "Last location was null...");
-          else {
+          else if (this.isTooOld(location)) {
+            // Coordinates stored by an earlier click are dropped too; otherwise they would stand in
+            // for the refused location.
+            Log.d("SostituzioniPartiMeccanicheFragmentViewModel", "Last location was too old...");
+            model2.latitude = null;
+            model2.longitude = null;
+          } else {
             Log.d("SostituzioniPartiMeccanicheFragmentViewModel", "Last location: (" + location.getLatitude() + ", " + location.getLongitude() + ")");
             model2.latitude = location.getLatitude();
             model2.longitude = location.getLongitude();
